The body slot (AdViewContent) and the headline slot (AdViewContentDefault) both take a modifier, but neither uses it: whatever the caller passes, the hosted view gets an empty one. Padding, weight or width set on an ad's headline or body is silently lost. Both slots should lay out their view with the modifier they are given, and pick up a new one on recomposition. Passing null for the modifier must keep working and mean no modifier, as it effectively does today. Modifiers that were ignored until now will start to take effect.

Both slots accept a modifier and then drop it. AdViewContent ORs 6 into its flags, and at the end it makes a local modifier2 from Modifier.Companion, passes that to AndroidViewCalls.AndroidView and assigns it back over the parameter. AdViewContentDefault does the same for the headline. The comments say so openly, so this is a known gap in the slots and not a slip in one line. For whoever lays out an ad it is awkward, because the signature promises something the body does not do.

The loss happens in two steps, and both need attention. The visible one is the hosting call, which names modifier2 and a fixed 48. The quieter one is the skip test. With bits 1 and 2 forced on, flags & 0x13 never reflects the modifier. If I only swapped the argument in the hosting call, the first composition would look right, but a later modifier could be skipped over and never reach the view.

Take a caller that passes compositionFlags 0x10 and a modifier that differs from the last run. Today flags becomes 0x16, masked with 0x13 that is 0x12, and the body may be skipped. With the modifier tracked, changed returns true, flags becomes 0x14, the mask gives 0x10 and the body runs. If the modifier is the same as before, flags is 0x12 and skipping is still allowed, so an idle recomposition costs no more than the extra comparison.

The tracking has to respect what the caller already states. I only ask the composer when compositionFlags & 6 is zero, and otherwise take the caller's bits as they are. The comparison also has to happen after startRestartGroup, since the composer should record the value inside this slot's own group. That is why the flags computation moves below the group start in both methods.

Null is the case that needs care. Because the parameter is ignored today, a caller can pass null and get a perfectly good view, and it is quite likely that some do, given that the modifier bits are forced to a constant here. Handing null on to AndroidView would probably fail. So each slot first turns null into Modifier.Companion, before anything else looks at the value. That keeps the present result for those callers and also means the comparison and the restart lambda see the same normalised modifier.

A null caller that marks its modifier as static shows the compatibility well. With compositionFlags 0x36, flags is 0x36 today, the mask gives 0x12, and AndroidView receives Modifier.Companion with 48. Afterwards the bits are already set, so flags stays 0x36 and the mask is again 0x12. The value handed on is (0x36 << 3) & 0x70, which is 0x30, that is 48 once more. Nothing differs for that caller, neither the skipping nor the hosting call.

For the hosting call the fixed 48 can no longer stand, because it claims the modifier never changes. Shifting flags left by 3 and masking with 0x70 moves the modifier's bits to the place of AndroidView's second parameter. For flags 0x14 that gives 0x20, and for 0x12 it gives 0x10, so AndroidView is told the truth about the value it gets. The assignment of modifier2 back to the parameter goes away too, so the restart lambda carries the caller's modifier and a restart does not fall back to an empty one.

I considered leaving these two methods alone and offering separate variants that honour the modifier. That would keep a parameter that does nothing and give callers two ways to host the same asset, one of them a trap. The signatures already say what is wanted, so making them true is the smaller and clearer step. The price is that a caller who passes a real modifier today will see its layout change. That is the purpose, but it deserves a look over the call sites for modifiers that were left in because they had no effect.

Several comments become false and need to follow: the one about the forced bits, the one explaining the fixed 48, the headline's remark that the modifier is replaced, and its account of when skipping is possible. The doc of AdViewContentWithModifier also describes itself by contrast with AdViewContent ignoring the modifier. The remaining contrast is that it gives null no default, so I word it that way. AdViewContentDefault has no doc at all, and with a null rule to state it should get one.

Tests should compose each of the two slots inside a provided NativeAdView with a size or padding modifier and check the measured layout. They should then change only that modifier and check that the layout follows, which is the case that the skip test would otherwise swallow. A third case passes null and expects the same layout as Modifier.Companion, and a restart of the slot's own scope should keep the caller's modifier.

@@ -38,16 +38,28 @@
     public static final W0_2 LocalNativeAdView = new W0_2(new DefaultValueLambda(21));
 
     /**
-     * Hosts the body asset; mode 3 falls into NativeViewBinder's default branch.
+     * Hosts the body asset; mode 3 falls into NativeViewBinder's default branch. The modifier is
+     * applied to the hosted view; null stands for Modifier.Companion.
      */
     public static void AdViewContent(q_2 modifier, c_2 content, Composer composer, int compositionFlags) {
 
-        // The modifier bits are forced to 6; the caller's modifier is not used, and Modifier.Companion is
-        // passed instead.
-        int flags = compositionFlags | 6;
+        // Replaced up front, so the change check, the hosted view and the restart lambda all see
+        // the same non-null modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1436052841);
+
+        // The modifier's change bits are filled in only when the caller left bits 1-2 clear: 4 if
+        // it changed, 2 if not.
+        int flags = compositionFlags;
+        if ((compositionFlags & 6) == 0) {
+            flags |= composerImpl.changed(modifier)
+                    ? 4
+                    : 2;
+        }
 
         // The body is skipped only when flags & 0x13 equals 0x12 and composerImpl.getSkipping() is true. For
         // example, flags 0x12 may skip, while 0x14 always runs.
@@ -94,12 +106,9 @@
             Callback factory = (Callback) nextSlot;
             composerImpl.endReplaceGroup();
 
-            q_2 modifier2 = Modifier.Companion;
-
-            // 48 is a fixed flag value because the modifier here is always Modifier.Companion.
-            AndroidViewCalls.AndroidView(factory, modifier2, null, composerImpl, 48, 4);
-            // The restart lambda below therefore also receives Modifier.Companion, not the caller's modifier.
-            modifier = modifier2;
+            // Shifting by 3 moves the modifier's bits into the position of AndroidView's second
+            // parameter; a caller that marks its modifier static (6) gives 0x30.
+            AndroidViewCalls.AndroidView(factory, modifier, null, composerImpl, (flags << 3) & 0x70, 4);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Hosts the call-to-action asset and, unlike AdViewContent, passes the caller's modifier to
-     * the hosted view.
+     * Hosts the call-to-action asset and passes the caller's modifier to the hosted view as it is;
+     * unlike AdViewContent, it has no default for a null modifier.
      */
     public static void AdViewContentWithModifier(q_2 modifier, c_2 content, Composer composer, int compositionFlags) {
 
@@ -183,15 +192,28 @@
         }
     }
 
+    /**
+     * Hosts the headline asset. The modifier is applied to the hosted view; null stands for
+     * Modifier.Companion.
+     */
     public static void AdViewContentDefault(q_2 modifier, c_2 content, Composer composer, int compositionFlags) {
 
-        int flags = compositionFlags | 6;
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1909653851);
 
-        // With bits 1-2 forced to 6, flags & 0x13 equals 0x12 only when compositionFlags has 0x10
-        // set and bit 0 clear, so skipping depends on the content bits alone.
+        int flags = compositionFlags;
+        if ((compositionFlags & 6) == 0) {
+            flags |= composerImpl.changed(modifier)
+                    ? 4
+                    : 2;
+        }
+
+        // A modifier found changed above sets 4 and not 2, so flags & 0x13 cannot equal 0x12 and
+        // the body runs; an unchanged one leaves the decision to the remaining bits.
         if ((flags & 0x13) != 0x12 || !composerImpl.getSkipping()) {
 
             NativeAdView nativeAdView = (NativeAdView) composerImpl.consume(LocalNativeAdView);
@@ -219,18 +241,14 @@
 
             if (changed || nextSlot == emptySlot) {
 
-                // Mode 1 is the headline slot. As in AdViewContent, the caller's modifier is
-                // replaced by Modifier.Companion.
+                // Mode 1 is the headline slot.
                 nextSlot = new NativeViewBinder(nativeAdView, composeView, content, 1); // index_1
                 composerImpl.updateRememberedValue(nextSlot);
             }
             Callback factory = (Callback) nextSlot;
             composerImpl.endReplaceGroup();
 
-            q_2 modifier2 = Modifier.Companion;
-
-            AndroidViewCalls.AndroidView(factory, modifier2, null, composerImpl, 48, 4);
-            modifier = modifier2;
+            AndroidViewCalls.AndroidView(factory, modifier, null, composerImpl, (flags << 3) & 0x70, 4);
         }
         else {
             composerImpl.skipToGroupEnd();
